Setting the virtual portal ID on a thread that has no active work area is slower than it should be. The first attempt always fails with an exception, and only then is a work area begun and the value stored. This probably happens on most requests, so the failure is part of the normal path. Storing the ID should succeed the first time in that case, and reading it should do no repeated trace checks. Results, exception types and messages must stay the same. When storing really fails, the reported cause should be the actual failure.

setVirtualPortalID calls set on the partition straight away and relies on NoWorkArea to tell it that nothing is active on the thread. The catch block then begins a work area under partitionName and calls set a second time. The result is right, but the ordinary "nothing begun yet" state is discovered by building, throwing and catching an exception, with a stack trace filled in each time. In a container with deep request stacks that is the most expensive thing this method does itself.

How often this happens depends on how long a work area lives. It is probably completed at the end of each request, since it stands in for session state, and then every request that sets an ID starts without one and pays for the exception. I still have to check that cadence against the cleanup code, but the reasoning does not depend on it being every request: whenever no area is active, the present code throws once for nothing.

The work area interface can answer the question directly: getName returns null when the current thread has no work area. So I ask for the name first, begin an area if there is none, and then call set once. I considered keeping the catch-and-retry as a second line of defence behind the check. Once the check has run, though, a NoWorkArea from set no longer means "not begun yet"; it means something is wrong, and beginning again would only hide that. Dropping the retry also removes the nested block of three identical catches.

Order matters in one respect. Today the cast to Serializable is evaluated as an argument of the first set, so an ID that is not serializable fails before any area is begun. If I began the area first and cast afterwards, such an ID would leave an empty work area behind on the thread. I therefore cast into a local before asking for the name, which keeps the ClassCastException where it is now and leaves the thread untouched.

Take a serializable ID A on a thread with no active area. Under the present lines set throws NoWorkArea, begin runs, and a second set stores A: two set calls and one exception. Under the new lines getName gives null, begin runs and one set stores A, with no exception. If an area is already active, the present lines make one set call; the new ones make a getName call and one set call. That small extra lookup on repeat sets is a fair price for losing the throw on the first.

One difference can be seen by a caller. When the second set fails today, the mapping exception carries the first NoWorkArea as its cause, even if the real problem was NotOriginator or PropertyReadOnly. With a single set, the cause is whatever that set threw. The exception type and UNABLE_TO_SET_VPID stay the same. An area received from elsewhere has a name, so it is not begun again and set still decides whether this context may change the value.

The read side has a smaller cost of the same sort. getVirtualPortalID asks the logger about level 110 once on entry and again on exit, while the setter beside it keeps the answer in logDebug. I use the same local here, so each read makes one check instead of two. If the level changes in the middle of a call, the entry and exit records now agree with each other.

A test with a stub partition should pin down four things: with no area active, begin comes before exactly one set; with an area active, begin is not called; an ID that is not serializable fails without begin being called; and a NotOriginator from set arrives as the cause of the mapping exception. A null ID deserves a check against the real partition, because whether set rejects null before or after it looks for an area decides if an empty area can now be left behind.

@@ -159,7 +159,8 @@
     */
    public ObjectID getVirtualPortalID(HttpServletRequest request)
    {
-      if (logger.isLogging(110))
+      boolean logDebug = logger.isLogging(110);
+      if (logDebug)
       {
          logger.entry(110, "getVirtualPortalID");
       }
@@ -179,7 +180,7 @@
          vpID = defaultVPID;    
       }
 
-      if (logger.isLogging(110))
+      if (logDebug)
       {
          logger.exit(110, "getVirtualPortalID", "return ObjectID : " + vpID);
       }
@@ -189,6 +190,7 @@
 
    /**
     * Set the virtual portal id in the partitioned work area.
+    * If the current thread has no active work area, one is begun first.
     * 
     * @param request The servlet request object.
     * @param vpID The ObjectID of VP to be considered as the session's VP.   
@@ -203,33 +205,26 @@
       {
          logger.entry(110, "setVirtualPortalID", "VPID : " + (vpID == null ? null : vpID.getUniqueName()));
       }
-      // vpID must also implement Serializable, or the cast fails before the work area is touched.
+      // vpID must also implement Serializable. The cast comes first, so that it fails before a
+      // work area is begun.
+      Serializable value = (Serializable)vpID;
+      UserWorkArea workArea = (UserWorkArea)partition;
+
+      // Having no active work area is the normal case for the first set on a thread. Ask for it
+      // here, because letting set fail with NoWorkArea costs an exception each time.
+      if (workArea.getName() == null)
+      {
+         workArea.begin(partitionName);
+      }
+
       try
       {
-         ((UserWorkArea)partition).set ("VPID", (Serializable)vpID);
+         workArea.set ("VPID", value);
       }
       catch (NoWorkArea e)
       {
-         // no work area active yet: begin one and retry
-         ((UserWorkArea)partition).begin(partitionName);
-         // Single retry after begin. Any failure now becomes UNABLE_TO_SET_VPID with the first
-         // NoWorkArea as its cause.
-         try
-         {
-            ((UserWorkArea)partition).set ("VPID", (Serializable)vpID);
-         }
-         catch (NoWorkArea e1)
-         {
-            throw new VirtualPortalMappingException(ServicesMessages.UNABLE_TO_SET_VPID, new Object[0], e);
-         }
-         catch (NotOriginator e2)
-         {
-            throw new VirtualPortalMappingException(ServicesMessages.UNABLE_TO_SET_VPID, new Object[0], e);
-         }
-         catch (PropertyReadOnly e3)
-         {
-            throw new VirtualPortalMappingException(ServicesMessages.UNABLE_TO_SET_VPID, new Object[0], e);
-         }
+         // Not expected after the check above, so there is no retry.
+         throw new VirtualPortalMappingException(ServicesMessages.UNABLE_TO_SET_VPID, new Object[0], e);
       }
       catch (NotOriginator e2)
       {
